When a cashier fetches an order by hand, nothing tells them how it is going until it succeeds or fails. On a slow connection the screen simply sits there, and it is easy to think the fetch has hung and to start over. If a manual fetch has produced no outcome after five seconds, show one short message saying that it is taking a while and to please wait, and note it in the log. Fetches that finish sooner should look exactly as they do today, and the message must never appear after the outcome or once the host has cancelled its work.

Today this observer speaks to the cashier only at the end. onSubscribe hands the Disposable to host.disposables and does nothing else. After that the visible reactions sit in the outcome methods: onManualLoadResult hides loading and logs the result, onLoadError shows the error text from the ApiException, and onApiError logs and hides loading. Between the first and the last of those moments there is no message at all, however long the wait is.

That silence matters because the fetch has two steps in a row. The Boolean that this observer receives comes first, and only then does the load of the chosen order start, ending in onManualLoadResult or onLoadError. A cashier feels one wait, not two. So I want the clock to start in onSubscribe and to run across both steps, rather than restart when the load begins. If the first step takes three seconds and the second four, the cashier has waited seven, and two separate five-second clocks would both stay quiet.

The smallest thing that helps is a one-shot timer that shows a toast when it fires. I choose five seconds as a judgement: long enough that an ordinary fetch should not trigger it, short enough to come before most people give up. One message is enough. A repeating one would keep covering the screen without saying anything new, and I have no progress figure to put in it.

I consider a timeout on the load instead, and decide against it. A timeout turns a slow fetch into a failed one, and according to the class comment a failed load cancels the order and reopens an empty page. That is a heavy price for a slow network. It also raises a TimeoutException, while onLoadError casts whatever it gets to ApiException, so the failure path would need reworking too. A hint leaves the fetch itself alone: it neither shortens nor repeats any request.

For the timer I use Single.timer with AndroidSchedulers.mainThread(), since RxJava is already in use here and the toast should be shown on the main thread. I hold it in a SerialDisposable called slowHint, created together with the observer. The other consumers call onLoadError and onManualLoadResult directly on an observer, and I should not assume that onSubscribe has always run before them. With a container that always exists, stopping the hint is safe in that case, and safe when it happens twice, with no null check.

Cancellation by the host needs care as well. The existing comment says that registering with the composite lets the host dispose the pending request with its other work, and the hint has to follow the same rule, or it could pop up over a screen that has moved on. So slowHint goes into host.disposables too. I add it before setting the timer. If the host's composite is already disposed, adding slowHint disposes it immediately, and a disposed SerialDisposable disposes anything set on it afterwards, so the timer stops at once.

Each outcome has to stop the hint before it does anything else. In onManualLoadResult that covers true and false results alike, because the call comes ahead of any look at the value. In onLoadError the position matters more: the cast to ApiException would throw for any other Throwable, and with the stop placed first the timer is already gone by then. It also keeps a please-wait message from replacing the error text while the order is being cancelled. onApiError covers the first step failing. I expect ApiSingleObserver to route its errors there, but that is worth checking.

Two examples. Take a fetch whose load answers true at two seconds. Under the present lines loading is hidden and the result is logged at two seconds; with the change the same happens, after slowHint is disposed, and nothing fires at five. Now take one that answers at eight seconds. At present the cashier sees no message for all eight. With the change the toast 取单时间较长，请稍候 appears once at five seconds, an info line with the number 5 goes to the log, and the result is handled at eight as before.

The boundary at five seconds is a race that I accept. If the outcome and the timer fall due together on the main thread, whichever is queued first runs first: either the hint shows just before the result, or it is disposed and never shows. onApiError may arrive on another thread, but disposing is thread-safe, so the worst case is a hint that was already being shown at that moment. The constructor and the signatures of the methods that other classes call stay as they are.

A test should replace the main-thread scheduler with a TestScheduler and pin the timing: nothing at four seconds, one message at five, and still only one at twenty. It should then check that a true result, a false result, a load error and an API error before five seconds each prevent the message, and that disposing the host's disposables does so too. A case where the first step ends at three seconds and the load is still open at five should show the message, which proves that the clock spans both steps. I also bring the class comment up to date, since it should mention the hint and say what exactly is registered with the host.

@@ -3,7 +3,9 @@
  * scan config and asks IOrderFlowService to load that order as a MANUAL_LOAD. It then opens the
  * order page on a true result. If the load fails, it shows the error message and cancels the order
  * through DealOperations, and ManualLoadRefreshConsumer then reopens an empty order page.
- * Subscriptions go into the host's disposables, so the host can cancel them.
+ * If no outcome has arrived after a few seconds, one hint tells the cashier that the fetch is still
+ * running. The observed request and the hint timer go into the host's disposables, so the host can
+ * cancel them.
  */
 package com.sankuai.ng.business.shoppingcart.mobile;
 
@@ -17,12 +19,28 @@
 import com.sankuai.ng.deal.data.sdk.helper.GlobalScanConfig;
 import com.sankuai.ng.deal.sdk.DealOperations;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 class ManualLoadObserver extends ApiSingleObserver<Boolean> {
 
     private static final String TAG = "AbstractOrderCommonService";
+
+    /**
+     * How long a manual fetch may run without an outcome before the cashier is told to wait.
+     */
+    private static final long SLOW_HINT_SECONDS = 5;
+    private static final String SLOW_HINT_TEXT = "取单时间较长，请稍候";
+
+    /**
+     * Holds the hint timer. It exists from the start, so every outcome can dispose it, whether or
+     * not the timer was ever started.
+     */
+    private final SerialDisposable slowHint = new SerialDisposable();
 
     /**
      * Package-visible so that ManualLoadRefreshConsumer can reach the host to reopen the order
@@ -41,6 +59,24 @@
         // Registering with the host's composite lets the host dispose this pending request
         // together with its other work.
         host.disposables.add(d);
+        startSlowHint();
+    }
+
+    /**
+     * Starts the clock for the slow-fetch hint. It runs across both steps, the request observed
+     * here and the order load that follows it, because the cashier waits for them as one.
+     */
+    private void startSlowHint() {
+        // Registered before the timer is set, so that a host that is already disposed stops the
+        // timer at once.
+        host.disposables.add(slowHint);
+        slowHint.set(Single.timer(SLOW_HINT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> showSlowHint()));
+    }
+
+    private void showSlowHint() {
+        LogHelper.info(TAG, "手动取单超过 " + SLOW_HINT_SECONDS + " 秒仍未完成");
+        ToastUtils.show(SLOW_HINT_TEXT);
     }
 
     @Override
@@ -57,6 +93,7 @@
     }
 
     final void onManualLoadResult(String orderId, Boolean result) throws Exception {
+        slowHint.dispose();
         host.hideLoading();
         LogHelper.info(TAG, "手动取单，拉单结果 " + result.toString());
         // Only a true result opens the page for orderId; a false result just leaves loading
@@ -67,6 +104,8 @@
     }
 
     void onLoadError(@io.reactivex.annotations.NonNull Throwable it) throws Exception {
+        // Stopped first, so that the hint cannot replace the error message shown below.
+        slowHint.dispose();
         LogHelper.error(TAG, "取单失败，当前购物车没有刷新成功,恢复orderId为当前订单");
         ToastUtils.show(((ApiException) it).getErrorMsg());
         // doFinally hides loading whether the cancel succeeds or fails, and the second consumer
@@ -83,6 +122,7 @@
 
     @Override
     public void onApiError(ApiException e) {
+        slowHint.dispose();
         LogHelper.error(TAG, "取单失败，当前购物车没有刷新成功,恢复orderId为当前订单");
         host.hideLoading();
     }
